SwipeRecyclerView should ignore touches only while a row is really sliding. Today a second touch is accepted while an open row is still closing, yet a tap or vertical scroll still triggers a settle that can block the next touch. Releases without a slide should leave the menu state at rest.

The check `if (menuState != MENU_CLOSED) return false` is meant to drop touches while a settle is running, so it works only if `menuState` matches what the scroller is doing. It is wrong in two places. When the menu is open, a touch down starts a 200 ms scroll back but stores `MENU_CLOSED` at once, so the check believes the row is at rest. In `ACTION_UP`, the tap branch stores `MENU_CLOSED`, but control then continues to the velocity code, even for a release that never slid the row. The settle after that code probably replaces `menuState` again, although there is nothing to move.

Take a row with `scrollX` 200 and `maxScrollDistance` 200, touched once and touched again 50 ms later. Under the present lines the second touch finds `MENU_CLOSED` and passes the check while the first row is still moving. It can then probably replace `contentView`, so the rest of the animation moves the wrong row. With `MENU_OPEN_LEFT` and `isFlinging` set, the second touch returns false. For a plain tap, the present code calls `onItemClick` and then goes on to the settle, so another touch 50 ms later is probably dropped. With the new lines the tap leaves `MENU_CLOSED` in place and the next touch passes the check.

I reuse the existing closing state instead of aborting the scroller on the second touch, because aborting would leave the first row half open. For the release, I return early when `isSwiping` is false. Shortening the settle would only narrow the gap, and setting the state back afterwards would still run a pointless animation. The early return still clears `velocityTracker` and still calls `super.onTouchEvent(e)`, because the list needs the release to finish its own scrolling.

A release after a list drag must not call `onItemClick`, so the `isDragging` condition stays inside the new branch. In that case `menuState` keeps the value it had. Releases after a horizontal slide still reach the velocity code. `PrivateMessageActivity` implements `ItemActionListener`, and its tap callback keeps the same arguments. Tests should pin down three things: a touch during the closing animation is rejected, one after it ends is accepted, and one immediately after a tap or a vertical drag is accepted.

@@ -158,7 +158,10 @@
                         contentView!!.scrollX, 0, -maxScrollDistance, 0, 200
                     )
                     invalidate()
-                    menuState = MENU_CLOSED
+                    // Tracked like any other closing settle, so further touches are ignored until
+                    // computeScroll stores MENU_CLOSED.
+                    menuState = MENU_OPEN_LEFT
+                    isFlinging = true
                     return false
                 }
                 // While a settle is still running, touches are ignored.
@@ -213,11 +216,17 @@
             MotionEvent.ACTION_UP->{
 
 
-                // A release with no horizontal slide and no list drag counts as a tap on the row.
-                if (!isSwiping && !isDragging && itemActionListener != null) {
-                    itemActionListener!!.onItemClick(contentView, touchPosition)
-                    contentView!!.scrollTo(0, 0)
-                    menuState = MENU_CLOSED
+                if (!isSwiping) {
+                    // A release with no horizontal slide and no list drag counts as a tap on the row.
+                    if (!isDragging && itemActionListener != null) {
+                        itemActionListener!!.onItemClick(contentView, touchPosition)
+                        contentView!!.scrollTo(0, 0)
+                        menuState = MENU_CLOSED
+                    }
+                    // The row did not slide, so no settle is started and the next touch is not
+                    // ignored. The list still needs the release to end its own scrolling.
+                    velocityTracker!!.clear()
+                    return super.onTouchEvent(e)
                 }
 
                 isSwiping = false
